The description of a third-party payment option reads badly. An option that holds a fixed label instead of an account number still gets cut to its last four characters, so "Credit Card" and "Debit Card" both end up as "Card", and the bank label is chopped the same way. The type's text also appears twice when the holder name is only the default, and an option with no number leaves a dangling dash. Descriptions should show labels in full, name the type once and drop empty parts. Real account numbers must still show only their last four characters, and the other getters must return what they do today.

The trouble starts with the field mAccountNumber, which carries two different things. For most types init puts a fixed label into it, such as "Credit Card" for YPP_CC or "Debit Card" for YPP_DB. For YPP_OB it is either the payment source id handed in by the caller or, if that is null or empty, the text of R.string.payment_account_ypp_bank. Nothing remembers which of these the value is.

getDescription then treats every value as an account number. It strips the stars and, when four or more characters are left, keeps only the last four. That is right for "****5678", which becomes "5678". It is wrong for a label, where the tail of a word means nothing.

Take YPP_CC as built by the constructor, and write T for whatever the enum's toString returns. The holder name is T, because init sets it from accountType.toString(), and the number is "Credit Card". Today the description is "T (T - Card)". YPP_DB has its own type text, but its label is also cut to "Card". The one part that should say which kind of card is meant is the part that gets lost.

The same example shows the second fault. The default holder name is the type's text, and getDescription appends mAccountType again inside the brackets, so every option left at its default says the type twice. Only YPP_OB escapes this, because init blanks its holder name. The third fault is smaller: a type with no case in the switch keeps an empty number, and the description then ends in " - )" with nothing after the dash.

The cheapest repair would be to guess from the characters, for instance calling anything without a digit a label. I don't like that, because it swaps one guess for another. A source id made only of letters would suddenly be printed whole, and a later label containing a digit would be chopped again. init knows for certain when it is writing a label, so the better course is to keep that knowledge rather than reconstruct it.

So I add a private field, mLabel, holding the text init wrote in place of a number, and null when the caller supplied a source id. The number counts as a label only while it equals mLabel. I prefer this to a boolean because it needs no upkeep in the setter: if someone calls setAccountNumber with "****5678" on an option that began with a label, the two strings differ and the value goes back to being treated as a number.

For that to be dependable, the label must be recorded wherever one is assigned. The switch sets the id, the short label and the long label by hand in every case, and a fourth assignment repeated nine times would be easy to forget when a new processor arrives. I move the assignments into one helper, useLabel, which takes the three values and records the label as well. Each fixed case becomes one call, with the same id and the same strings as before, so getAccountId, getAccountNumber and getAccountNumberUnmasked give the same results.

YPP_OB needs the one real branch. Without a source id it calls useLabel with regionOrEasyPay and the resource text. With a source id it sets the fields directly and leaves mLabel null. The call to Common.getResidentProfile stays where it is, ahead of everything else in the case, since it may well have an effect that the rest of the app relies on.

The description itself is then put together from parts. The type's text goes inside the brackets unless the holder name already is that text. The number's text follows unless it is empty or merely repeats the type's text, which would otherwise give something like "X (X)" for a type whose label matches its name. The " - " goes in only between two parts that are both there, and the brackets disappear if nothing is left to put in them.

With those rules YPP_CC at its default reads "T (Credit Card)", and YPP_DB reads the same way with "Debit Card". Suppose the bank resource says "Bank Account": YPP_OB without a source id gives "(T - ount)" today and "(T - Bank Account)" afterwards. An option with holder "Home" and number "****5678" reads "Home (T - 5678)" both before and after, because its holder is not the type's text and its number is not the recorded label.

A few odd states deserve a look. A null number is still treated as empty, which now means it is left out together with its dash. A null type still prints as "null", since String.valueOf gives the same text the builder gave. A null holder name likewise still prints as "null"; that is not a good text, but it isn't part of this problem. A number of fewer than four characters after stripping is shown whole, as now.

clone needs a matching change. It goes through the two-argument constructor, which passes an empty source id, so a copied YPP_OB would have the bank label recorded even when the original held a real source id. In practice the strings would differ and the description would come out the same, but the copy should carry the original's state exactly, so it takes over mLabel too. equals I leave as it is: the label is a note about how the number came about, not part of the account's identity, and the comment there has to say so. Since mLabel is not transient, it travels with the account if the account is serialized. Data written before the field existed would probably read back with null, and the number would then be shortened as it is today.

As for the rest of the program, the payments screens build these accounts from a type alone, use getAccountNumber as a header text and copy the id, number and holder name elsewhere. None of those values change. What I can't settle from here is whether any code compares or stores the text of getDescription; it is probably only displayed, but that should be checked, because this is the one result that differs.

A test should pin down the full label for YPP_CC and YPP_DB, with the type's text appearing once. It should also cover YPP_OB both without a source id and with one longer than four characters, where only the tail may appear. Two more cases are worth having: calling setAccountNumber with a starred number on an option that began with a label, and comparing a clone's description with that of its original. A check that the ids and both number strings stay the same for every type would guard the rewritten switch.

@@ -2,9 +2,10 @@
  * Describes a payment option tied to a third-party processor type. Both constructors hand the type
  * to init, which sets a fixed account id, a short label in the account number and a longer label
  * in the unmasked number for each type. Only YPP_OB takes its id from the caller and its label
- * from the caller or a string resource. getDescription builds display text from these fields,
- * clone rebuilds an equal copy through the constructor, and equals compares every field except the
- * held Activity.
+ * from the caller or a string resource. Labels that init writes in place of an account number are
+ * recorded, so that getDescription can show them in full while real numbers are cut to their last
+ * four characters. clone rebuilds an equal copy through the constructor, and equals compares every
+ * field except the held Activity and the recorded label.
  */
 package com.evremex.systems.rentcafe.resident.thompson.classes;
 
@@ -43,6 +44,14 @@
     public void setAccountHolderName(String accountHolderName) {
         mAccountHolderName = accountHolderName;
     }
+
+    /**
+     * The label that init stored as the account number, or null when the caller supplied a payment
+     * source id instead. The account number counts as a label only while it equals this text, so
+     * a number set later is treated as a real number again. Accounts serialized without this field
+     * read back with null.
+     */
+    private String mLabel = null;
 
     private String mAccountNumber = "";
 
@@ -105,34 +114,67 @@
     }
 
     /**
-     * Example: holder "Home" and number "****5678" lose the stars to leave "5678", giving "Home
-     * (<type text> - 5678)", where the type text is whatever the enum's toString returns. An empty
-     * holder name skips the leading space, and a number shorter than four characters after
-     * stripping, such as "PP", is shown whole.
+     * Example: holder "Home" and number "****5678" give "Home (<type text> - 5678)", where the
+     * type text is whatever the enum's toString returns. A holder name that is itself the type
+     * text is not repeated, so an untouched YPP_CC option gives "<type text> (Credit Card)". An
+     * empty holder name skips the leading space, and parts with nothing to say are left out along
+     * with their dash or brackets.
      */
     public String getDescription(){
+        String typeText = String.valueOf(mAccountType);
+        String numberText = getNumberText();
+
+        // init uses the type text as the default holder name, which already names the type.
+        StringBuilder details = new StringBuilder();
+        if (!typeText.equals(mAccountHolderName)) {
+            details.append(typeText);
+        }
+
+        // A label that only repeats the type text adds nothing.
+        if (numberText.length() > 0 && !numberText.equals(typeText)) {
+            if (details.length() > 0) details.append(" - ");
+            details.append(numberText);
+        }
+
         StringBuilder builder = new StringBuilder();
         builder.append(mAccountHolderName);
-        if (builder.length() > 0) builder.append(" ");
-        builder.append("(");
-        builder.append(mAccountType);
-        builder.append(" - ");
-        // A null number is treated as empty, so the length check and substring below cannot fail
-        // on it.
-        String accountNumber = mAccountNumber == null ? "" : mAccountNumber.replace("*", "");
-        if(accountNumber.length() >= 4) {
-            builder.append(accountNumber.substring(accountNumber.length() - 4));
-        }else {
-            builder.append(accountNumber);
-        }
-        builder.append(")");
+        if (details.length() > 0) {
+            if (builder.length() > 0) builder.append(" ");
+            builder.append("(");
+            builder.append(details);
+            builder.append(")");
+        }
         return builder.toString();
+    }
+
+    /**
+     * Returns the account number as the description shows it. A label is returned whole. Anything
+     * else loses its stars and is cut to the last four characters, or is returned whole when fewer
+     * than four are left. A null number gives an empty string.
+     */
+    private String getNumberText(){
+        if (mAccountNumber == null) return "";
+        if (isLabel()) return mAccountNumber;
+
+        String accountNumber = mAccountNumber.replace("*", "");
+        if (accountNumber.length() >= 4) {
+            return accountNumber.substring(accountNumber.length() - 4);
+        }
+        return accountNumber;
+    }
+
+    /**
+     * True while the account number is still the label that init stored there.
+     */
+    private boolean isLabel(){
+        return mLabel != null && mLabel.equals(mAccountNumber);
     }
 
     /**
      * accountType must be non-null, because toString is called on it before the switch. The holder
      * name defaults to the type's text and is blanked only for YPP_OB. A type with no case keeps
-     * id 0 and empty number strings.
+     * id 0, empty number strings and no recorded label. Every case that stores a label must do so
+     * through useLabel, otherwise getDescription takes the label for an account number.
      */
     private void init(Activity activity, Common.PaymentThirdPartyType accountType,
                       String paymentSourceId, int regionOrEasyPay){
@@ -144,66 +186,68 @@
         switch (accountType){
 
             case WorldPay:
-                mAccountId = 1;
-                mAccountNumber = "WP";
-                mAccountNumberUnmasked = "WorldPay";
+                useLabel(1, "WP", "WorldPay");
                 break;
 
             case SagePay:
-                mAccountId = 2;
-                mAccountNumber = "SP";
-                mAccountNumberUnmasked = "SagePay";
+                useLabel(2, "SP", "SagePay");
                 break;
 
             case PayPal:
-                mAccountId = 3;
-                mAccountNumber = "PP";
-                mAccountNumberUnmasked = "PayPal";
+                useLabel(3, "PP", "PayPal");
                 break;
 
             case CCAvenue:
-                mAccountId = 4;
-                mAccountNumber = "CCAv";
-                mAccountNumberUnmasked = "CCAvenue";
+                useLabel(4, "CCAv", "CCAvenue");
                 break;
 
             case Ideal:
-                mAccountId = 5;
-                mAccountNumber = "EMS-IDEAL";
-                mAccountNumberUnmasked = "EMSPAY";
+                useLabel(5, "EMS-IDEAL", "EMSPAY");
                 break;
 
             case UAEPGS:
-                mAccountId = 6;
-                mAccountNumber = "UAE";
-                mAccountNumberUnmasked = "UAEPGS";
+                useLabel(6, "UAE", "UAEPGS");
                 break;
 
             case MPGS:
-                mAccountId = 7;
-                mAccountNumber = "MPGS";
-                mAccountNumberUnmasked = "MPGS";
-                break;
+                useLabel(7, "MPGS", "MPGS");
+                break;
+
             case YPP_CC:
-                mAccountId = 8;
-                mAccountNumber = "Credit Card";
-                mAccountNumberUnmasked = "Make a Payment";
-                break;
+                useLabel(8, "Credit Card", "Make a Payment");
+                break;
+
             case YPP_DB:
-                mAccountId = 9;
-                mAccountNumber = "Debit Card";
-                mAccountNumberUnmasked = "Make a Payment";
-                break;
+                useLabel(9, "Debit Card", "Make a Payment");
+                break;
+
             case YPP_OB:
                 Common.getResidentProfile(activity);
-                mAccountId = regionOrEasyPay;
                 mAccountHolderName = "";
-                // A null or empty source id falls back to the bank label string resource, which
-                // needs a non-null activity on this path.
-                mAccountNumber = (paymentSourceId == null || paymentSourceId.length() <= 0) ? activity.getString(R.string.payment_account_ypp_bank) : paymentSourceId;
-                mAccountNumberUnmasked = "Make a Payment";
-                break;
-        }
+                if (paymentSourceId == null || paymentSourceId.length() <= 0) {
+                    // Without a source id the bank label string resource stands in, which needs a
+                    // non-null activity on this path.
+                    useLabel(regionOrEasyPay, activity.getString(R.string.payment_account_ypp_bank), "Make a Payment");
+                } else {
+                    // A source id from the caller is not a label, so none is recorded and the
+                    // description shows only its last four characters.
+                    mAccountId = regionOrEasyPay;
+                    mAccountNumber = paymentSourceId;
+                    mAccountNumberUnmasked = "Make a Payment";
+                }
+                break;
+        }
+    }
+
+    /**
+     * Stores the id and both labels of an option that has no account number of its own, and records
+     * the short label so that getDescription does not shorten it.
+     */
+    private void useLabel(int accountId, String label, String unmaskedLabel){
+        mAccountId = accountId;
+        mAccountNumber = label;
+        mAccountNumberUnmasked = unmaskedLabel;
+        mLabel = label;
     }
 
     /**
@@ -220,13 +264,17 @@
         clone.setAccountNumberUnmasked(mAccountNumberUnmasked);
         clone.setAccountType(mAccountType);
         clone.setIsDefault(mIsDefault);
+        // The constructor above records the bank label for YPP_OB even if this instance holds a
+        // source id.
+        clone.mLabel = mLabel;
         return clone;
     }
 
     /**
      * The type is compared by identity, which is how enum constants compare. The three strings are
      * compared null-safely, and the Activity is left out, so accounts built with different
-     * activities can still be equal.
+     * activities can still be equal. The recorded label is left out too, because it only tells
+     * where the account number came from.
      */
     public boolean equals(Object otherObject) {
         if (this == otherObject) return true;
